The pull-to-refresh layout gets stuck or half-changed when something goes wrong. Released far enough with no handler set, it opens in the refreshing state although nobody has been told to end it. If the handler throws while being told, it stays open too. Setting an unusable header, either null or a view that already sits in another parent, removes the present header before the failure appears.

The layout should close in the first two cases, with the handler's exception still reaching the caller. A bad header should be refused with a clear message, leaving the present header in place.

The release branch in onTouchEvent decides on two things only: the state is STATE_RELEASE_TO_REFRESH and the action is ACTION_UP. It then moves the content to getRefreshHeight(), sets STATE_REFRESHING, and only after that asks whether there is a handler. The null check avoids a crash but comes too late to be useful. The comment beside it says that canPull stays false until the handler calls refreshComplete, so with no handler the layout sits open and refuses further pulls unless some other code happens to close it.

Take a release with state STATE_RELEASE_TO_REFRESH, action ACTION_UP and handler null. Today the offset becomes the refresh height, the state becomes STATE_REFRESHING, the call is skipped and the method goes on with the content held open. With handler != null as part of the condition, the same release falls to the else branch and runs refreshComplete(), exactly as a cancelled drag does. The inner null check then has no purpose, because the branch is entered only with a handler present.

I could instead forbid the pull altogether when there is no handler. That would change what the finger does during the drag, and a page that sets its handler a little late would lose the gesture from its start. Deciding at release keeps the drag as it is and touches only the moment where a refresh would begin with nobody to finish it. One consequence is that a subclass no longer hears of STATE_REFRESHING when no handler is set. PtrClassicFrameLayout overrides onStateChanged, probably just to set its header text, but it is worth checking that it starts no work of its own there.

The second gap is a handler that throws. onRefreshBegin is called synchronously after the state has already changed, so an exception leaves through onTouchEvent with the layout still marked as refreshing. If the app survives that exception, the view is stuck in the same way as before. Suppose the handler throws an IllegalStateException: today it propagates and the state remains STATE_REFRESHING; with a catch around the call, refreshComplete() runs first and the same exception object is then rethrown. I don't want to swallow it, since that would hide a fault in the page's own code. Catching RuntimeException is enough for ordinary faults, and an Error can pass straight through.

There is one edge in that path. A handler might call refreshComplete and then throw, or start some work and then throw. Closing twice should be harmless, as the second call only asks for the closed position and the idle state again. A late completion from work already started could close a later pull early, but that is still better than a layout that never closes.

The header setter has a similar ordering fault. It removes the present header as its first step, without looking at the new view. The framework refuses to add a null child or one that still has a parent, but by the time it does so the old header is already gone. Its message also speaks of child views in general and says nothing about a header. Checking before removeView solves both, and I keep the exception types the framework uses for these two mistakes, IllegalArgumentException and IllegalStateException, so any code that catches them still works.

The parent check needs one exception. Passing the current header again works now, because it is taken out of this layout before being put back. A plain test for a non-null parent would break that, so the view is let through when it is the header and its parent is this layout. A header that has since been moved into some other container is still refused, and the message names both the view and its parent, which is what someone needs to find the mistake.

Tests should pin down a release past the threshold without a handler ending in STATE_IDLE, a throwing handler whose exception arrives unchanged with isRefreshing() false, and a normal handler still leaving the layout refreshing. For the header, null and a parented view should each throw and leave the old header attached, while setting the same header twice should succeed. The two descriptive comments that promise an open state after release also need the new exceptions.

@@ -1,6 +1,7 @@
 /*
  * Drags its content child down once that child is at its top, and shows a header above it. A
- * release past the refresh height holds the content open in a refreshing state.
+ * release past the refresh height holds the content open in a refreshing state, but closes it at
+ * once when no handler is set or the handler throws.
  * onInterceptTouchEvent takes the gesture from the children after the slop, and onTouchEvent turns
  * finger distance into an offset. setOffset applies that offset as translations, and setState
  * reports each change. The refreshing state lasts until the owner calls refreshComplete.
@@ -17,7 +18,8 @@
 /**
  * Pull-to-refresh container: its content (the child from the layout) is pulled down with the
  * finger while it can't scroll further up; let go past the header's height it stays open and the
- * handler is told to refresh, until refreshComplete() closes it again.
+ * handler is told to refresh, until refreshComplete() closes it again. Without a handler, or when
+ * the handler throws, it closes at once.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -56,8 +58,20 @@
         this.handler = handler;
     }
 
-    /** Sets the view shown above the content while pulling. */
+    /**
+     * Sets the view shown above the content while pulling. A null view, or one that sits in another
+     * parent, is refused before anything changes, so the present header stays in place.
+     */
     protected void setHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        // The present header may be set again, because it is taken out of this layout first.
+        boolean isOwnHeader = view == header && view.getParent() == this;
+        if (view.getParent() != null && !isOwnHeader) {
+            throw new IllegalStateException("Header view " + view + " already has a parent: "
+                    + view.getParent() + ". Remove it from there before setting it as header");
+        }
         if (header != null) {
             removeView(header);
         }
@@ -159,14 +173,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only a real lift past the threshold starts a refresh. CANCEL always closes.
-                    if (state == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a real lift past the threshold starts a refresh. CANCEL always closes,
+                    // and so does a lift with no handler, as nobody would end that refresh.
+                    if (state == STATE_RELEASE_TO_REFRESH && handler != null
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         setOffset(getRefreshHeight());
                         setState(STATE_REFRESHING);
-                        if (handler != null) {
+                        try {
                             // The handler is called synchronously. Until it calls refreshComplete,
                             // canPull stays false.
                             handler.onRefreshBegin(this);
+                        } catch (RuntimeException e) {
+                            // A handler that failed here may never call refreshComplete, so the
+                            // layout closes itself before passing the failure on.
+                            refreshComplete();
+                            throw e;
                         }
                     } else {
                         refreshComplete();
